Under a module's src/main/js folder, the "JS Component" entry gives no hint when it cannot be used. It vanishes for har modules, for Java or HAR libraries and for modules listing any lite device, and it is greyed out without explanation until project sync has finished. Users cannot tell a restriction from a broken plugin. In these cases the entry should be visible but disabled, with its label saying why and naming the lite devices concerned. Projects with system standard support, ETS or Java modules, and selections outside that folder should still not see it.

I start from what update does today. It asks shouldShowAction for one boolean and uses it twice: setVisible gets it directly, and setEnabled gets it combined with isSyncFinished. So there are three outcomes: hidden, visible and usable, or visible and greyed out. The only route to the greyed-out state is an unfinished sync, and nothing on the presentation says so.

The cause of the silence is that shouldShowAction folds two different questions into one false. One is whether the entry belongs on this selection at all, which is what the null checks and the system standard check answer. The other is whether this particular module can take a component, which is what the "har" comparison, the isJavaLibrary and isHarLibrary test and the lite device test answer. Once all of them have become false, update cannot tell them apart, so it has nothing to explain.

I therefore split the two questions. shouldShowAction keeps the checks that decide whether the entry belongs here, and the three module restrictions move into a new method, findBlockingReason, which returns a short text or null. update then shows the entry when shouldShowAction agrees and enables it only when there is no reason. The sync condition goes into the same method, because from the user's side it is just one more thing that blocks the entry.

I do not turn every refusal into a greyed-out entry. A project with system standard support, or an ETS or Java module, is a different kind of target, and a permanently disabled JS item there would be clutter. A har module, a library or a module that lists a lite device looks like an ordinary JS module from inside src/main/js, and that is where a missing entry is puzzling. An ETS module that is also har stays hidden, because the language rule still sits in shouldShowAction.

For the place of the message I consider the description, since the constructor passes null for it. How reliably a description is displayed for a disabled menu item probably depends on the platform version and the menu, whereas the label is always in front of the user. So I put the reason in parentheses after the label. The base text comes from getTemplatePresentation, so the "JS Component" string in the constructor remains the single source and I do not need a second copy of it.

A presentation can be reused from one update to the next, which matters as soon as the label varies. If I only set the text when something blocks, a label that mentions sync could linger after sync finishes. update therefore sets the text on every call, and a null reason puts the plain label back, including when the entry is hidden. I use the setText overload that takes a boolean and pass false, so that an underscore or ampersand in a device name is not read as a mnemonic marker. The base label has no mnemonic to lose.

The order inside findBlockingReason is deliberate. Sync comes first, because the module type and the device list are probably refreshed by it, and a verdict drawn from old data could be wrong a moment later. I word that reason as "Project Sync Not Finished" rather than as sync running, because isSyncFinished returning false only tells me that it is not finished; it may not have started, or it may have failed. After sync come the har type, the libraries and the lite devices, in the order the present conditions have.

For lite devices a bare refusal is only half an answer, because a module may list several devices and one lite device is enough to block it. Instead of anyMatch I filter the list with the same LITE_DEVICE_SET membership test and join what remains. An empty result means that no lite device is listed, so the condition for blocking is the same as before; only the message gains the names. String.valueOf turns each element into text without my having to assume what type the list holds.

Take a module with type "har", sync finished, and a file below its src/main/js folder selected. At present the "har" comparison makes shouldShowAction return false, so setVisible and setEnabled both receive false and the menu has no entry. With the new code shouldShowAction no longer looks at the type, findBlockingReason returns "Not Supported in HAR Modules", and the user sees a disabled "JS Component (Not Supported in HAR Modules)". If the device list instead held one lite entry whose text is liteWearable, and the type were not har and the module no library, the label would end in "(Not Supported on Lite Devices: liteWearable)".

Take next an ordinary JS module while sync is unfinished. Now the entry is visible and disabled with the bare label "JS Component". Afterwards it is still visible and disabled, but reads "JS Component (Project Sync Not Finished)", and it returns to the bare label and becomes enabled on the first update after sync completes. A har module passes through the same sync label before its own reason appears, where at present it is hidden throughout.

One consequence needs checking. Har modules, libraries and lite modules used to leave shouldShowAction early, and now they go on to the language and folder checks, so they need a usable module path there. They probably have one, since the selected file was resolved to the module in the first place, but I want to confirm it for library models. actionPerformed needs no new condition: a blocked entry is disabled, just as a hidden one is today, and it still opens the dialog for the resolved module.

Tests should pin down the split as well as the texts. For each of the har type, the two library flags and a lite device, the entry is visible, disabled and labelled with its reason. With system standard support or an ETS or Java language it stays invisible even if one of those restrictions also holds. A device list mixing lite and other devices names only the lite ones. Finally, updating the same presentation before and after sync finishes must leave the plain label behind. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Adds a "JS Component" entry that opens the component-creation dialog for the selected module.
  * update shows the action only when shouldShowAction accepts the selection, and enables it only
- * once project sync has finished; actionPerformed resolves the module again from the current
- * selection and shows the dialog. The entry is hidden for projects with system standard support,
- * har modules, Java or HAR libraries, modules listing any lite device, and ETS or Java modules.
- * Otherwise it is shown only for selections under the module's src/main/js folder.
+ * when findBlockingReason has nothing to report; otherwise the entry is disabled and its label
+ * names the reason. actionPerformed resolves the module again from the current selection and shows
+ * the dialog. The entry is shown only for selections under the module's src/main/js folder, and is
+ * hidden even there for projects with system standard support and for ETS or Java modules. It is
+ * shown disabled until project sync has finished, and for har modules, Java or HAR libraries and
+ * modules listing any lite device.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.jscomponent;
 
@@ -20,12 +22,15 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * hos js component action
@@ -34,8 +39,17 @@
 public class HosJsComponentAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(HosJsComponentAction.class);
 
+    private static final String REASON_SYNC = "Project Sync Not Finished";
+
+    private static final String REASON_HAR_MODULE = "Not Supported in HAR Modules";
+
+    private static final String REASON_LIBRARY = "Not Supported in Library Modules";
+
+    private static final String REASON_LITE_DEVICE = "Not Supported on Lite Devices: ";
+
     /**
-     * Label and icon are fixed here; no description is given.
+     * Icon and base label are fixed here; no description is given. While the entry is blocked,
+     * update appends the reason to the label.
      */
     public HosJsComponentAction() {
         super("JS Component", null, HosIconUtil.JS_COMPONENT);
@@ -48,10 +62,14 @@
         HosModuleModel moduleModel =
             HosCommonProjectUtil.getSelectFileHosModuleModel(anActionEvent.getProject(), virtualFile);
         boolean shouldShowAction = shouldShowAction(moduleModel, virtualFile);
+        String blockingReason =
+            shouldShowAction ? findBlockingReason(anActionEvent.getProject(), moduleModel) : null;
         presentation.setVisible(shouldShowAction);
-        // While sync is running the entry stays visible but disabled, because enablement also
-        // needs isSyncFinished.
-        presentation.setEnabled(shouldShowAction && HosCommonProjectUtil.isSyncFinished(anActionEvent.getProject()));
+        // A blocked entry stays visible but disabled, so that its label can say what blocks it.
+        presentation.setEnabled(shouldShowAction && blockingReason == null);
+        // The presentation may be reused, so the plain label is put back when nothing blocks.
+        String label = getTemplatePresentation().getText();
+        presentation.setText(blockingReason == null ? label : label + " (" + blockingReason + ")", false);
     }
 
     @Override
@@ -68,6 +86,33 @@
     }
 
     /**
+     * find what keeps the shown entry from being used
+     *
+     * @param project current project
+     * @param moduleModel module accepted by shouldShowAction
+     * @return reason to add to the label, or null if the entry can be used
+     */
+    @Nullable
+    private String findBlockingReason(Project project, @NotNull HosModuleModel moduleModel) {
+        // Sync comes first: until it has finished, the module data read below may be out of date.
+        if (!HosCommonProjectUtil.isSyncFinished(project)) {
+            return REASON_SYNC;
+        }
+        if ("har".equals(moduleModel.getModuleType())) {
+            return REASON_HAR_MODULE;
+        }
+        if (moduleModel.isJavaLibrary() || moduleModel.isHarLibrary()) {
+            return REASON_LIBRARY;
+        }
+        // A single lite device among the module's device types is enough to block the entry.
+        String liteDevices = moduleModel.getDeviceTypeList().stream()
+            .filter(DeviceType.LITE_DEVICE_SET::contains)
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        return liteDevices.isEmpty() ? null : REASON_LITE_DEVICE + liteDevices;
+    }
+
+    /**
      * show create js component menu
      *
      * @param moduleModel moduleModel
@@ -79,14 +124,7 @@
         if (hosProjectModel == null || hosProjectModel.isSupportSystemStandard()) {
             return false;
         }
-        if (moduleModel == null || virtualFile == null || "har".equals(moduleModel.getModuleType())) {
-            return false;
-        }
-        if (moduleModel.isJavaLibrary() || moduleModel.isHarLibrary()) {
-            return false;
-        }
-        // A single lite device among the module's device types is enough to hide the entry.
-        if (moduleModel.getDeviceTypeList().stream().anyMatch(DeviceType.LITE_DEVICE_SET::contains)) {
+        if (moduleModel == null || virtualFile == null) {
             return false;
         }
         // Language names are compared without regard to case.
